Each merchant details lookup does work whose outcome is already settled. It decides at run time whether this endpoint needs a transaction ID query item, although the answer never varies. It re-reads and null-checks a request it has only just built, and gathers four query items in a map sized for many more. The lookup runs once per merchant and is never served from cache, so this repeats every time. Trim the request preparation to what really differs between calls. The request sent, including its query items and their order, and the result returned must stay exactly the same.

Every lookup with a stored auth code prepares its request from scratch, and because the cache time is `cacheTimeNone` there is no cached answer to soften that. The caller, `getMerchantDetailsAsync`, creates a new `MerchantDetailsRequest` for each merchant ID and invokes it at once, so whatever the preparation wastes is wasted on every lookup. Each item is small next to a network round trip, and I don't expect a dramatic gain. Still, this is the one part of the cost that these lines control, and it can go without any trade-off.

The clearest waste is the guard around the `transactionID` query item. `apiType` is assigned `APIType.MPGC` and `path` is assigned "getMerchantDetails" a few lines earlier, and neither is a parameter. The test `apiType == APIType.MPGC && path != "addFOP"` is therefore true on every call, yet it still costs an enum comparison and a string comparison. I add the item unconditionally, which is what already happens in practice, and a short comment says that this endpoint always carries it.

The second is the detour through the holder. The request is constructed, stored in `request.element`, then read back through a safe call so the `let` body can fill it in. A freshly constructed object cannot be null, so that read and check achieve nothing. I build the request in a plain local, fill it, and put it into the `Ref.ObjectRef` once it is complete. The holder itself has to stay, because `MerchantDetailsAsync` is handed one.

The third is the map. `mutableMapOf` with no arguments gives a `LinkedHashMap` with default sizing, which on the JVM means a table of 16 slots on the first insert. Exactly four entries go in. A capacity of 8 with the usual load factor of 0.75 holds six before resizing, so four fit with no growth step. I stay with `LinkedHashMap` and not a plain `HashMap`, because insertion order is probably what determines the order of the query items, and that order must not move.

Take merchant ID "M100" with auth code "A1". Under the present lines the guard evaluates to true, `transactionID` is added, and the map holds `authenticationCode` = "A1", `includeDeemMerchants` = false, `merchantID` = "M100" and `getRedemptionRate` = null, in a 16-slot table. Under the new lines `transactionID` is added without a test, and the map holds the same four entries in the same order in an 8-slot table. The null entry stays deliberately: I can't assume that `addExtraURLQueryItems` treats a null value like a missing key.

I considered going further and sharing one prepared request or payload between calls. The customer ID, transaction ID and query items are all written into the request through its own methods, so a shared one would probably carry one merchant's values into another's lookup, and concurrent lookups could interfere. Folding `transactionID` into the map would save a call, but it rests on the single-item and multi-item methods treating values alike, which I would have to check first. Keeping both calls in their present order avoids the question.

With the guard gone, most of the locals at the top have no reason to exist. The path is still needed twice, in the payload and in the `apiInVoke` call, so it becomes a compile-time constant, next to the map capacity. A companion suits them better than instance properties, since an instance serves a single lookup and would only initialise them again each time. The API type and cache time are used directly where they are needed, and the remark about `cacheTimeNone` moves to the argument it explains.

A test should pin the outgoing request and not the timing. For a stored auth code and a given merchant ID, it should check the path, the GET method, the `transactionID` item matching the transaction ID passed to `apiInVoke`, and the four remaining items with their values and order. Two consecutive lookups for different merchants should each carry only their own merchant ID, which would catch anyone later tempted to share the request.

@@ -27,39 +27,32 @@
         // sent.
         val offlineAuthCode = Prefs.offlineAuthCode
         offlineAuthCode?.let {
-            val path = "getMerchantDetails"
-            // With cacheTimeNone, each call goes to the network and no cache save follows.
-            val cacheTime = MileagePlusAPIV3.cacheTimeNone
-            val apiType = APIType.MPGC
             val trxId = generateUUID()
-            val method = "GET"
-            val request: Ref.ObjectRef<MPAPIRequestV2> = Ref.ObjectRef()
-            request.element = MPAPIRequestV2(
-                apiType = apiType.value,
-                payload = MPAPIPayload(path = path, method = method)
+            val r = MPAPIRequestV2(
+                apiType = APIType.MPGC.value,
+                payload = MPAPIPayload(path = PATH, method = "GET")
             )
             val customerID = Prefs.customerId
-            request.element?.let {r ->
-                r.addCustomerId(customerID)
-
-                r.addTransactionId(trxId)
-                if (apiType == APIType.MPGC && path != "addFOP") {
-                    r.addExtraURLQueryItem("transactionID", trxId)
-                }
-                // Several query items are collected in one map and added in a single call.
-                val map = mutableMapOf<String, Any?>()
-                map["authenticationCode"] = offlineAuthCode
-                map["includeDeemMerchants"] = false
-                map["merchantID"] = merchantId
-                map["getRedemptionRate"] = null
-                r.addExtraURLQueryItems(map)
-            }
+            r.addCustomerId(customerID)
+            r.addTransactionId(trxId)
+            // This endpoint always carries the transaction ID as a query item too.
+            r.addExtraURLQueryItem("transactionID", trxId)
+            // Several query items are collected in one map and added in a single call.
+            val map = LinkedHashMap<String, Any?>(QUERY_ITEM_CAPACITY)
+            map["authenticationCode"] = offlineAuthCode
+            map["includeDeemMerchants"] = false
+            map["merchantID"] = merchantId
+            map["getRedemptionRate"] = null
+            r.addExtraURLQueryItems(map)
+            val request: Ref.ObjectRef<MPAPIRequestV2> = Ref.ObjectRef()
+            request.element = r
 
             val response = MileagePlusAPIV3.apiInVoke(
-                path = path,
+                path = PATH,
                 responseModel = GetMerchantDetails::class.java,
-                cacheTime = cacheTime,
-                apiType = apiType,
+                // With cacheTimeNone, each call goes to the network and no cache save follows.
+                cacheTime = MileagePlusAPIV3.cacheTimeNone,
+                apiType = APIType.MPGC,
                 trxId = trxId,
                 api = MerchantDetailsAsync(request = request)
             )
@@ -88,4 +81,10 @@
         }
 
     }
+
+    private companion object {
+        const val PATH = "getMerchantDetails"
+        // Holds the four query items without a resize.
+        const val QUERY_ITEM_CAPACITY = 8
+    }
 }
